Once the cloud order page or a channel's order details page has been opened, the app has no way of knowing that the user has come back from it. A screen showing cloud storage state therefore cannot tell when to refresh, although the user may just have bought or renewed a plan. Let callers ask, for these two pages, to be told through the activity's normal result callback when the page closes. For channel details, such a caller must also learn when nothing was opened because the channel isn't stored. Existing calls, and the help page, must behave as they do now.

Both cloud pages end the same way today: an intent is filled with the URL and title, and then `cxt.startActivity(intent)` runs. That call is fire and forget. Android sends no result back to an activity that started another one this way, so the screen underneath only gets its ordinary resume, which looks the same whether the user returns from the order page, from another app or from the lock screen.

That matters for these two pages in particular because they are where a user deals with cloud storage orders. The details page even sends the channel's current cloud state in its query, so the app already treats that state as something the page works with. When the user leaves, the stored state may be out of date, and that is the moment a caller would want to fetch it again.

The platform already has the right mechanism: `startActivityForResult` with a request code picked by the caller. When the web page finishes, `onActivityResult` on the launching activity runs with that code. I prefer this to a callback object or a broadcast. A callback handed to a static launcher would have to outlive a possible recreation of the activity, and a broadcast would need the web page to send something. The request code needs neither.

So `openOrderPage` and `openChannelDetails` each get a form that takes a request code as its last argument. The present forms stay with their signatures and pass a private `NO_REQUEST` of -1. The code that builds the URL and the intent stays in one place per page, so the two forms cannot drift apart in what they send to the server. The fragments and the adapter that call these methods today keep compiling and still get a plain launch.

The choice between the two ways of starting sits in one small private method, `openPage`. A code of zero or more goes to `startActivityForResult`; anything negative goes to `startActivity`. The platform itself treats a negative code as no result wanted, but I would rather branch explicitly. The support library's `FragmentActivity` rejects codes that don't fit in 16 bits, with -1 as the only negative it lets through, so a stray -2 would throw there. With the branch, -2 is simply an ordinary launch.

Channel details need one thing more. The page only opens if `getChannelBySNAndNum` finds the channel for the current user, and otherwise the method ends without a word. For a plain launch that is tolerable, but a caller who has asked for a result would wait for a callback that never comes. The form with a request code therefore returns a boolean: true once the page has been started, false when the channel isn't stored. The order page has no such silent exit, so its new form returns nothing.

I considered showing a message when the channel is missing. That would change what users see on existing calls, and it needs a text that somebody has to write and translate. Reporting the fact to the caller leaves that decision with the screen that has the context. The three-argument form ignores the value and stays `void`, so it is as quiet as before.

Take `openOrderPage(activity)`. Now it calls `startActivity`, and `onActivityResult` never fires for it. Afterwards it passes -1, `openPage` sees a negative code and calls `startActivity` with the same extras, so nothing differs. With `openOrderPage(activity, 7)`, `startActivityForResult(intent, 7)` runs, and when the user closes the page the activity receives request code 7. A code of 0 is also valid and takes the result path, which is why the comparison is `>= 0` and not `> 0`.

For details, suppose serial "ABC123" with channel number 2 isn't stored for the user. `openChannelDetails(activity, 2, "ABC123")` does nothing today and does nothing afterwards. `openChannelDetails(activity, 2, "ABC123", 7)` also opens nothing but returns false, so the caller knows not to wait. If the channel is stored, the same call starts the page with code 7 and returns true.

The result code itself says little. The web page probably sets no result of its own, in which case the activity gets `RESULT_CANCELED` and null data even after a successful purchase. A caller must read the arrival of its request code as "the page has closed" and fetch the state afresh, never as "the user bought something" or "the user gave up". I put this in the comment on the new order form, because reading cancelled as failure is an easy mistake.

Two more things need care on the calling side. The result goes to the activity that was passed in, so a fragment that hands over `getActivity()` has to have its host activity pass the result on; that belongs in the method comment too. The launch mode declared for the web page still has to be checked, since some older Android versions cancel the result at once when the target runs in a task of its own. The help page stays on its plain launch, as reading help changes no order.

Tests should pin the old forms first: each still starts the web page without asking for a result and with the same extras. Then the new forms with codes 7 and 0 should record a launch for result with exactly that code, and -1 and -2 should give a plain launch. For details, a stored channel must give true and one started page, and an unknown serial must give false and no started page at all.

@@ -3,7 +3,8 @@
  * them in CommonWebViewActivity. The order and channel-detail pages share one query shape: client
  * id, username prefix plus the current username, language, LanguageUtils' extra params, and fixed
  * appId and projectId. The help page carries only the language. Each launcher puts the URL, a HELP
- * flag and a title string id into the intent.
+ * flag and a title string id into the intent. The order and channel-detail pages can also be
+ * opened with a request code, so that the launching activity hears when the page closes.
  */
 package com.mm.android.direct.cloud.helper;
 
@@ -26,10 +27,27 @@
 public class CloudWebLauncher {
 
     /**
+     * Stands for "no result wanted". Any negative request code is treated the same way.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * 打开我的订单页面
      * @param cxt
      */
     public static void openOrderPage(Activity cxt) {
+        openOrderPage(cxt, NO_REQUEST);
+    }
+
+    /**
+     * Opens the order page and reports its closing to cxt.onActivityResult with the given code.
+     * The callback only means that the page has closed. Its result code does not tell whether an
+     * order was placed, so the cloud state has to be fetched again. A fragment that passes its
+     * host activity gets the result only if the host hands it on.
+     * @param cxt
+     * @param requestCode 0 to 65535, or negative if no result is wanted
+     */
+    public static void openOrderPage(Activity cxt, int requestCode) {
         String lang = LanguageUtils.getLanguage(cxt);
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
@@ -51,16 +69,30 @@
         intent.putExtra("HELP", true);
         intent.putExtra("title_center", R.string.cloud_storage_my_order);
         intent.putExtra("needClose", true);
-        cxt.startActivity(intent);
+        openPage(cxt, intent, requestCode);
     }
 
     /**
      * 打开通道的云存储订单详情页面
      */
     public static void openChannelDetails(Activity cxt, int num, String sn) {
+        openChannelDetails(cxt, num, sn, NO_REQUEST);
+    }
+
+    /**
+     * Opens the order details of a channel and reports the closing of the page to
+     * cxt.onActivityResult with the given code, in the same way as the order page.
+     * @param cxt
+     * @param num channel number
+     * @param sn device serial
+     * @param requestCode 0 to 65535, or negative if no result is wanted
+     * @return true if the page was started, false if the channel is not stored. After false no
+     *         result will arrive.
+     */
+    public static boolean openChannelDetails(Activity cxt, int num, String sn, int requestCode) {
 
         // Looks up the channel by serial and number for the current user. If none is stored,
-        // nothing opens and no message is shown.
+        // nothing opens and no message is shown; only the return value tells the caller.
         ChannelEntity channelEntity = ChannelDao.getInstance(cxt, AppSession.getUserManager().getUsername(3)).getChannelBySNAndNum(sn, num);
         if (channelEntity != null) {
             int state = channelEntity.getCloudState();
@@ -88,6 +120,19 @@
             intent.putExtra("HELP", true);
             intent.putExtra("title_center", R.string.cloud_storage_order_details);
             intent.putExtra("needClose", true);
+            openPage(cxt, intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the page for a result if the request code is 0 or more, and plainly otherwise.
+     */
+    private static void openPage(Activity cxt, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            cxt.startActivityForResult(intent, requestCode);
+        } else {
             cxt.startActivity(intent);
         }
     }
